Every reply about available payment types is posted to the caller's LiveData and copied into LiveDataHolder, whatever request it belongs to. If the amount changes while an earlier request is still running, the earlier reply can arrive last and leave the screen with the payment types of the old amount.

Make the newest request win. Once a later request has answered a LiveData, a late answer to an earlier one, including an error or an empty 200, must not reach it. Likewise, the shared model must never be replaced by an older request's model. Replies that arrive in order should behave as today.

At present requestApi passes the same networkResponseListener to every HttpVolleyRequest, and that listener has no idea which request it is answering. Each callback posts straight into mutableResponse, and processResponse also writes the parsed model to LiveDataHolder. Whichever reply arrives last therefore decides both values, even if its request was started first.

That matters here because the answer depends on the amount in the request body. The view models that use this class each construct it with their own arguments, and AddNewPaymentMethodViewModel passes amountToPassForGetAvailablePaymentTypes. A screen that asks again after the amount changes probably creates a second repository around the same MutableLiveData. The two network calls then overlap, and nothing in these lines guarantees that their replies come back in the order in which they were started.

Take two requests on one LiveData, the first for "50.00" and the second for "900.00", where the second reply arrives first. Under the present lines the model for "900.00" is posted and copied into the holder, and then the model for "50.00" replaces it in both places. The user is paying 900.00 but is offered the payment types for 50.00. The coalescing in postValue does not help, because it keeps the value posted last, which is the wrong one here.

The fix needs an order that spans instances, since the competing requests probably come from different repository objects. A field on the instance would only order repeated requestApi calls on one object, which send the same amount anyway. I therefore keep the counter in the companion object and take a number at the start of requestApi, before the HttpVolleyRequest is created. The number has to travel with the request, so the shared listener property becomes createResponseListener, which builds one listener per request and captures requestNumber.

The next question is when a reply counts as outdated. The strict rule would drop every reply as soon as a newer request has started. I prefer a milder rule: a reply is dropped only when a later request has already answered the same LiveData. If the older reply comes first it is still posted, as it is today, and the newer one replaces it afterwards. If the newer request never answers, the screen still has something to work with instead of waiting for nothing.

With that rule the example ends correctly. The requests get the numbers 1 and 2, assuming they are the first in the process. Reply 2 records 2 for the LiveData and for the holder. When reply 1 arrives, deliverResponse finds that 1 is less than 2 and returns without posting, and storeAvailablePaymentTypes returns for the same reason. Both places keep the model for "900.00".

The comparison has to be made per LiveData, because different screens use this class at the same time, and a request from one of them must not silence the reply to another. I key the record by the MutableLiveData itself in a WeakHashMap. MutableLiveData does not override equals, so the lookup is by identity, and the weak keys mean that the static map does not keep the LiveData of a closed screen alive. The stored values are plain numbers and hold no reference back to the key.

LiveDataHolder is one singleton for all screens, so it needs its own number, newestStoredRequest, instead of the per-LiveData record. Only parsed models advance it. Suppose request 2 fails first and reply 1 then succeeds. The LiveData keeps the NetworkErrorModel of request 2, while the holder accepts the model of request 1, because no later model has been stored. The holder ends with the same model if the two answers arrive the other way round, so its content no longer depends on timing. A failed request leaves the holder alone, as it does now.

All four kinds of answer have to go through deliverResponse: the parsed model, the NetworkErrorModel, the bare 200 and the generic error model. Guarding only the success path would still let a late failure for "50.00" replace a valid model for "900.00". The comparison uses less than, not less than or equal, so a second callback for the same request would still be posted as it is today.

The callbacks probably arrive on the main thread, but that is decided in HttpVolleyRequest, so I do not rely on it. The comparison, the update of the record and the write happen inside one synchronized block; otherwise an older reply could pass the check and post after a newer one. postValue only queues the value, so no observer runs while the lock is held. In processResponse the parsing stays ahead of both writes, so a reply that cannot be parsed never claims a place in the order. The LiveData is still served before the holder.

Tests should start two requests on one LiveData with a fake transport and answer them in reverse order, once for each kind of late answer, checking that the newer value survives. Another case should answer them in order and expect both values to be posted. Two requests on different LiveData objects, answered in reverse, should each get their own reply while the holder keeps the model of the later request. Finally, the case of a newer failure followed by an older success should pin down that the LiveData and the holder differ on purpose. The constructor and requestApi keep their signatures, so no caller has to change.

@@ -2,10 +2,12 @@
  * Asks the server which payment types are available for a given amount and delivers the parsed
  * AvailablePaymentTypesModel to the caller's MutableLiveData. requestApi builds a JSON body from
  * the amount, the Stripe-card feature flag and an optional auto-payment marker. It then starts an
- * HttpVolleyRequest whose callbacks land in networkResponseListener. A JSON reply is parsed with
- * Gson, posted, and copied into the LiveDataHolder singleton. Errors post a NetworkErrorModel, a
- * 200 reply without a body posts 200, and any other success payload posts the base repository's
- * generic error model.
+ * HttpVolleyRequest whose callbacks land in a listener made for that request. A JSON reply is
+ * parsed with Gson, posted, and copied into the LiveDataHolder singleton. Errors post a
+ * NetworkErrorModel, a 200 reply without a body posts 200, and any other success payload posts the
+ * base repository's generic error model. Requests are numbered in the order they start, and an
+ * answer is dropped if a later request has already answered the same LiveData. The singleton
+ * likewise never goes back to the model of an earlier request.
  */
 package com.zaldevex.residentportal.repositories.autopaymentrepository
 
@@ -26,6 +28,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
+
 class GetAvailablePaymentTypesRepository(
     private val cContext: Context,
     private val cCustomParamObject: Any,
@@ -33,6 +38,20 @@
     private val mutableResponse: MutableLiveData<Any>,
     private val isNavigatedFromAutoPayment: Boolean = false,
 ) : BaseRepository() {
+    private companion object {
+        /** Numbers the requests of all instances in the order they are started. */
+        val requestCounter = AtomicLong()
+
+        /**
+         * The newest request that has answered each LiveData. The keys are weak, so the LiveData of
+         * a closed screen can be collected. Also the lock for newestStoredRequest.
+         */
+        val answeredRequests = WeakHashMap<MutableLiveData<Any>, Long>()
+
+        /** The request whose model was last copied into LiveDataHolder, 0 if there is none. */
+        var newestStoredRequest = 0L
+    }
+
     val IS_AUTO_PAYMENT = "is_auto_payment"
     /**
      * The flag is read once at construction, so changing it afterwards does not affect requests
@@ -41,31 +60,30 @@
     private val isStripeCardEnabled = FeatureFlagHelper.isStripeCardEnabled()
 
     fun requestApi() {
+        val requestNumber = requestCounter.incrementAndGet()
         HttpVolleyRequest(
             cContext,
             buildRequest(),
             cAction,
-            networkResponseListener,
+            createResponseListener(requestNumber),
             NetworkApis.getAvailablePaymentTypesApi()
         )
     }
 
-    private val networkResponseListener = object : NetworkResponseListener {
+    private fun createResponseListener(requestNumber: Long) = object : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            mutableResponse.postValue(200)
+            deliverResponse(requestNumber, 200)
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
-            mutableResponse.postValue(networkErrorMode)
+            deliverResponse(requestNumber, networkErrorMode)
         }
 
         override fun onSuccess(it: Any) {
             if (it is JSONObject) {
-                processResponse(it)
+                processResponse(requestNumber, it)
             } else {
-                mutableResponse.postValue(
-                    getGenericErrorModel(cContext)
-                )
+                deliverResponse(requestNumber, getGenericErrorModel(cContext))
             }
         }
     }
@@ -86,13 +104,32 @@
         return param
     }
 
-    private fun processResponse(jsonResponse: Any) {
+    /** Posts the response unless a later request has already answered this LiveData. */
+    private fun deliverResponse(requestNumber: Long, response: Any) {
+        synchronized(answeredRequests) {
+            val newestAnswered = answeredRequests[mutableResponse] ?: 0L
+            if (requestNumber < newestAnswered) return
+            answeredRequests[mutableResponse] = requestNumber
+            mutableResponse.postValue(response)
+        }
+    }
+
+    /** Copies the model into LiveDataHolder unless it already has that of a later request. */
+    private fun storeAvailablePaymentTypes(requestNumber: Long, model: AvailablePaymentTypesModel) {
+        synchronized(answeredRequests) {
+            if (requestNumber < newestStoredRequest) return
+            newestStoredRequest = requestNumber
+            LiveDataHolder.getInstance().availablePaymentTypesModel = model
+        }
+    }
+
+    private fun processResponse(requestNumber: Long, jsonResponse: Any) {
         try {
             val gson = GsonBuilder().create()
             val availablePaymentTypesModel =
                 gson.fromJson(jsonResponse.toString(), AvailablePaymentTypesModel::class.java)
-            mutableResponse.postValue(availablePaymentTypesModel)
-            LiveDataHolder.getInstance().availablePaymentTypesModel = availablePaymentTypesModel
+            deliverResponse(requestNumber, availablePaymentTypesModel)
+            storeAvailablePaymentTypes(requestNumber, availablePaymentTypesModel)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
